Shipping fee calculation silently drops items it cannot price. If an item that needs shipping has no shipping rate selected, it is skipped. If the selected rate does not belong to the variant's shipping profile, it is also skipped. The same happens when the profile itself cannot be found. In each case checkout carries on with no fee for that item, which undercharges the order and hides bad selections. The calculation should reject these cases with a clear error instead of producing an incomplete result.

Today `calculate` returns nothing when the checkout does not need shipping. Otherwise it streams the checkout items and first keeps only those with a non-null `getSelectedShippingRateId()`. For each remaining item it looks up the variant and skips it when `getIsShippingRequired()` is `FALSE`. It then resolves the variant's profile, either the default profile or the first result of `listBy`. It flattens the zones and rates, keeps the rate whose id equals the selected one, and maps it to a `ShippingFeeDetail`. This fails silently in three places. The filter drops an item that needs shipping but has no selection. `listBy(...).next()` or `getDefaultProfile()` may be empty, and then the whole chain is empty. The rate `filter(...).next()` is empty when the id does not match any rate in that profile. Each of these produces no fee detail, and the caller cannot tell "free" from "could not be priced".

Two examples show it. A variant that requires shipping, with no rate selected, is removed by the filter and yields no detail. With the new code it yields an error saying no rate is selected for that variant. An item whose selected rate id is `rate-x`, in a profile whose zones hold no rate with that id, currently ends with an empty `next()` and again yields nothing. With the new code the chain signals an error naming `rate-x` and the variant id. A valid selection produces exactly the same `ShippingFeeDetail` as before.

I move the null check for the selected rate inside `concatMap`, after the variant's shipping flag is checked. That way an item whose variant does not need shipping is still skipped quietly, whether or not it carries a selection. The check for a missing selection only applies to variants that need shipping. Only `Boolean.FALSE` skips, so a variant whose flag is null counts as requiring shipping, as it already did. I also capture the selected rate id and the profile id in locals, so the error messages and the rate filter use the same values.

For the empty cases I use `switchIfEmpty(Mono.error(...))` with a supplier, so an exception is built only when one is needed. That is the natural reactive way to turn "absent" into a failure without blocking or restructuring the chain. The alternative of keeping the filter and checking the result count afterwards would lose the information about which item failed. The messages come from three small static helpers at the end of the class, so the lambda stays readable.

For exception types I use `IllegalArgumentException` for problems in the checkout input: a missing selection, or a rate that is not offered for the variant. I use `IllegalStateException` for a missing profile, since that is a configuration problem rather than a bad request. The helpers take `Object` for ids because they only use them in strings. Any id type therefore works.

Callers that relied on incomplete results will now see errors. That is the intended difference, and it should be stated: any code that expected partial fee lists for bad selections probably needs to handle the error. Tests should cover these cases:
- an item requiring shipping with no selection fails;
- a non-shipping variant with or without a selection is skipped;
- an unknown rate id fails with the id in the message;
- an empty default profile and an empty `listBy` both fail;
- a valid selection still maps price, name and description exactly as before.

@@ -31,21 +31,28 @@
             return Flux.empty();
         }
         return Flux.fromIterable(checkoutContext.getItems())
-            .filter(item -> item.getSelectedShippingRateId() != null)
             .concatMap(item -> {
                 var variant = context.productVariantMap().get(item.getProductVariantId());
                 if (Boolean.FALSE.equals(variant.getIsShippingRequired())) {
                     return Mono.empty();
                 }
-                var profile = variant.getShippingProfileId() == null
+                var selectedRateId = item.getSelectedShippingRateId();
+                if (selectedRateId == null) {
+                    return Mono.error(shippingRateNotSelected(variant.getId()));
+                }
+                var profileId = variant.getShippingProfileId();
+                var profile = profileId == null
                     ? shippingProfileService.getDefaultProfile()
-                    : shippingProfileService.listBy(List.of(variant.getShippingProfileId()))
-                        .next();
+                    : shippingProfileService.listBy(List.of(profileId)).next();
                 return profile
+                    .switchIfEmpty(Mono.error(
+                        () -> shippingProfileNotFound(variant.getId(), profileId)))
                     .flatMapIterable(ShippingProfileConsoleResponse::shippingZones)
                     .flatMapIterable(ShippingZonePayload::shippingRates)
-                    .filter(rate -> Objects.equals(rate.id(), item.getSelectedShippingRateId()))
+                    .filter(rate -> Objects.equals(rate.id(), selectedRateId))
                     .next()
+                    .switchIfEmpty(Mono.error(
+                        () -> shippingRateNotAvailable(variant.getId(), selectedRateId)))
                     .map(rate -> CalculateResult.ShippingFeeDetail.builder()
                         .productVariantId(variant.getId())
                         .shippingRateId(rate.id())
@@ -55,4 +62,23 @@
                         .build());
             });
     }
+
+    private static IllegalArgumentException shippingRateNotSelected(Object variantId) {
+        return new IllegalArgumentException(
+            "No shipping rate is selected for product variant " + variantId);
+    }
+
+    private static IllegalStateException shippingProfileNotFound(Object variantId,
+        Object profileId) {
+        var profileDescription = profileId == null ? "default shipping profile"
+            : "shipping profile " + profileId;
+        return new IllegalStateException(
+            "The " + profileDescription + " for product variant " + variantId + " is not found");
+    }
+
+    private static IllegalArgumentException shippingRateNotAvailable(Object variantId,
+        Object shippingRateId) {
+        return new IllegalArgumentException("Shipping rate " + shippingRateId
+            + " is not available for product variant " + variantId);
+    }
 }
